A matrix measurement response whose cell count does not match its rows and columns is read without complaint, so a truncated grid only surfaces later. Let callers ask for such responses to be rejected on reading. Reading stays as lenient as today unless they do.

The adapter builds the response once each property is known to be present: `horizontalPosition` and `cells` each throw `missingProperty` when absent. Nothing at that point relates the length of `cells` to `rows` and `columns`. A response with 2 rows, 3 columns and 5 cells therefore comes back as a normal object, and whoever lays out the grid has to discover the gap.

I can't make the check unconditional. A server may legitimately send only the filled cells, and the present code accepts that, so strictness has to be chosen by the caller. A constructor parameter defaulting to false fits, since the constructor only takes `moshi` today. Moshi probably finds this class by name and calls its single-argument constructor reflectively, and a Kotlin default value alone would not keep that constructor in the bytecode. `@JvmOverloads` does, so both lookup and existing direct calls keep working.

The check belongs after the response is built, because a missing property should still be reported as missing rather than as a wrong count. I throw `JsonDataException` with the reader's path, the usual Moshi signal for well-formed JSON with unsuitable content. With the option on, the 2 by 3 example with 5 cells fails saying it expected 6 cells but found 5; with 6 cells it is returned as before. With the option off, both are returned. Writing is left alone, since the need is about incoming data.

The product is computed as a `Long`, because 65536 rows by 65536 columns wraps to 0 in `Int` arithmetic and would let an empty list pass. Zero rows with no cells is a full grid and is accepted. Only the count is compared, so duplicate positions or two negative dimensions are not judged here. Tests should pin down too few, too many and exact counts with the option on, a short list with it off, the overflow case, and that the one-argument constructor still exists.

@@ -8,14 +8,20 @@
 package de.velnenia.scaffolding.app.features.matrixmeasurement.model.matrix
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MatrixMeasurementResponseJsonAdapter(
+/**
+ * With requireFullGrid set, reading fails unless there are exactly rows * columns cells. The
+ * overloads keep the constructor that takes only a Moshi instance.
+ */
+class MatrixMeasurementResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireFullGrid: Boolean = false,
 ) : JsonAdapter<MatrixMeasurementResponse>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
@@ -101,7 +107,19 @@
                 horizontalPosition
                     ?: throw Util.missingProperty("horizontalPosition", "horizontalPosition", reader),
             cells = cells ?: throw Util.missingProperty("cells", "cells", reader),
-        )
+        ).also { if (requireFullGrid) checkFullGrid(it, reader) }
+    }
+
+    private fun checkFullGrid(
+        response: MatrixMeasurementResponse,
+        reader: JsonReader,
+    ) {
+        // Long, so that huge dimensions cannot wrap around to a matching count.
+        val expected = response.rows.toLong() * response.columns
+        val found = response.cells.size
+        if (found.toLong() != expected) {
+            throw JsonDataException("Expected $expected cells but found $found at path ${reader.path}")
+        }
     }
 
     override fun toJson(
